The fixed-point square root throws away everything after the binary point. It roots only the whole part of its argument and returns a whole number, so 2.0 comes back as 1.0 and 0.25 as 0. That is fine for the one speed constant tuned around it. It is useless for distances, normalising short vectors or anything below 1.0.

I want a square root that keeps the 16 fraction bits, plus a way to get the length of a (dx, dy) vector without losing precision or overflowing. The existing root must keep returning exactly what it returns today.

fixedSqrt starts by computing `n >> 16`, which keeps only the integer part of the 16.16 value. It runs the digit-by-digit loop on that and shifts the root back up by 16. Both ends drop information. Any fraction in the input is lost before the loop starts, and the result is always a whole number. The doc comment says this openly: 800.0 gives 28.0. For inputs between 0 and 1 the result is always 0. intSqrt is a plain integer root and does not help with fixed-point values.

The fix follows from how fixed point works. A 16.16 value n stands for n / 2^16. Its root should be sqrt(n / 2^16) · 2^16, which equals sqrt(n · 2^16). So if I widen n to a long, shift it left another 16 bits and take the floor integer root, the result is already a 16.16 number with all its fraction bits. The shifted value is below 2^47, so the root is below 2^23.5 and fits easily in an int.

I do not want to change fixedSqrt itself. Its whole-number behaviour is documented, and at least one caller relies on it: the enemy step size is derived from baseSpeed through it. Rounding that step differently would change gameplay. So the precise root becomes a separate public method, fixedSqrtPrecise, and fixedSqrt's doc comment points to it. The class header currently says "both square roots", which stops being true. I will reword it to describe the whole-part root and the two new fraction-keeping routines.

The digit-by-digit loop is already written twice, once for fixedSqrt and once for intSqrt. Each works on an int remainder with a hard-coded starting bit. Neither can take a 47-bit operand. I will add one private long version, longSqrt. It uses the same candidate, shift and subtract steps, with a long remainder, and starts at 2^62 (4611686018427387904L), the highest power of four in a long. The candidate root + bit cannot overflow, because for a non-negative input it always stays below 2^63. I am leaving the two existing loops as they are rather than rewriting them on top of this helper. Their results, including intSqrt's Math.abs wrapper, stay exactly as they are.

The second thing the gap blocks is vector length. Using fixedSquare for each axis loses precision, because fixedMultiply shifts the product back down by 16 and truncates. It also overflows quickly, since a 16.16 square above 32768.0 no longer fits in an int. There is a better option. Multiplying two 16.16 ints as longs gives a 32.32 value, and the floor root of a 32.32 value is exactly a 16.16 value. So fixedLength(dx, dy) can sum `(long) dx * dx + (long) dy * dy` and pass the sum straight to longSqrt, with no intermediate shifts. It sits next to fixedSquare and intSquare, where someone looking for squaring helpers will find it.

Overflow needs care in fixedLength. Each square is at most 2^62, reached when a component is Integer.MIN_VALUE. The sum reaches 2^63 and wraps negative only when both components are MIN_VALUE. I treat a negative sum as "too large". Separately, the root of a large but valid sum can exceed Integer.MAX_VALUE: a length of 32768.0 or more cannot be represented in 16.16. In both cases I clamp to Integer.MAX_VALUE. That is the closest representable answer and keeps the result non-negative.

For negative input, fixedSqrt returns 0 today. The remainder is negative, no positive candidate is ever less than or equal to it, and the root stays 0. I keep the same behaviour in fixedSqrtPrecise with an explicit `n <= 0` guard. The guard also avoids shifting a negative value. Zero gives zero on both paths.

Some concrete values. For 2.0 (131072), fixedSqrt roots the whole part 2 and returns 65536, or 1.0. fixedSqrtPrecise roots 2^33 = 8589934592 and returns 92681, about 1.41420. For 0.25 (16384), fixedSqrt returns 0, while the precise version roots 2^30 and returns 32768, exactly a half. For 800.0 both agree on the whole part, but the precise version also carries the fraction of 28.28. fixedLength(3.0, 4.0) sums 9·2^32 + 16·2^32 = 25·2^32 and returns 327680, which is 5.0. fixedLength(1.0, 1.0) sums 2^33 and returns 92681, the same as fixedSqrtPrecise(TWO), as it should.

Nothing else needs to change. No existing constant, method signature or result moves. The new methods are additive, and the helper is private.

A test should pin down these cases. fixedSqrt(TWO) stays ONE, while fixedSqrtPrecise(TWO) is 92681 and fixedSqrtPrecise(QUARTER) is HALF. fixedSqrtPrecise of 0 and of a negative value is 0. Perfect squares such as FIVE · FIVE come back exact. fixedLength(THREE, intToFixed(4)) equals FIVE, and it is symmetric in sign and in argument order. fixedLength(Integer.MIN_VALUE, Integer.MIN_VALUE) and other extreme inputs return Integer.MAX_VALUE. A sweep over random non-negative ints can check the defining property: r·r ≤ (long) n << 16 < (r+1)·(r+1), with both sides computed in long.

@@ -2,8 +2,9 @@
  * Implements 16.16 fixed-point arithmetic on plain ints: the upper 16 bits hold the whole part and
  * the lower 16 the fraction, so 1.0 is 65536. The constants are built at class load from the
  * conversion helpers, which read no fields, so the order of the declarations does not matter.
- * Multiply and divide widen to long so intermediate products keep their high bits, and both square
- * roots use the digit-by-digit method.
+ * Multiply and divide widen to long so intermediate products keep their high bits, and the square
+ * roots use the digit-by-digit method: fixedSqrt roots only the whole part, while fixedSqrtPrecise
+ * and fixedLength work on widened values and keep all 16 fraction bits.
  */
 package unnamed;
 
@@ -123,7 +124,7 @@
     /**
      * Only the whole part is rooted and the fraction is dropped: 800.0 gives 28.0, since 28
      * squared is 784. The starting bit, 2^56, lies above any int value, so the first rounds only
-     * shift it down.
+     * shift it down. Callers that need the fraction use fixedSqrtPrecise instead.
      */
     public static int fixedSqrt(int n) {
         long root = 0;
@@ -142,6 +143,18 @@
     }
 
     /**
+     * Keeps the fraction: the 16.16 value is widened and shifted up another 16 bits, so the root of
+     * that 32.32 value is already a 16.16 number. 2.0 gives 92681 (about 1.41421) where fixedSqrt
+     * gives 1.0, and 0.25 gives 32768, a half. Zero and negative values give 0, as in fixedSqrt.
+     */
+    public static int fixedSqrtPrecise(int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        return (int) FixedMath.longSqrt((long) n << 16);
+    }
+
+    /**
      * Starts from 2^28, the highest power of four in an int, and yields the floor of the root: 30
      * gives 5.
      */
@@ -161,10 +174,44 @@
         return (int) Math.abs(root);
     }
 
+    /**
+     * Floor of the root of a non-negative long, by the same digit-by-digit method, starting from
+     * 2^62, the highest power of four in a long.
+     */
+    private static long longSqrt(long n) {
+        long root = 0;
+        long remainder = n;
+        long bit = 4611686018427387904L;
+        while (bit != 0) {
+            long candidate = root + bit;
+            root >>= 1;
+            if (candidate <= remainder) {
+                remainder -= candidate;
+                root += bit;
+            }
+            bit >>= 2;
+        }
+        return root;
+    }
+
     public static int fixedSquare(int n) {
         return FixedMath.fixedMultiply(n, n);
     }
 
+    /**
+     * Length of the vector (dx, dy) in 16.16. The squares are summed in a long as 32.32 values, so
+     * no fraction is lost before the root: (3.0, 4.0) gives 5.0 and (1.0, 1.0) gives 92681. A
+     * length beyond the int range is clamped to Integer.MAX_VALUE.
+     */
+    public static int fixedLength(int dx, int dy) {
+        long sum = (long) dx * dx + (long) dy * dy;
+        if (sum < 0) {
+            return Integer.MAX_VALUE;
+        }
+        long root = FixedMath.longSqrt(sum);
+        return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
+    }
+
     public static int intSquare(int n) {
         return n * n;
     }
